The apply form numbers every custom question, but a question whose type the form cannot draw becomes an empty row. That row still uses up a number, so the applicant sees question 1 followed by question 3 and is never told that something is missing. If none of the questions can be drawn, the section header stands above nothing.

Let the page optionally supply its own notice for such questions. When it does, they should take no row or number, and the notice should appear once before the closing item, knowing how many there are. Pages that supply nothing must keep today's layout.

The questions section is guarded by `!questions.isEmpty()`, and `itemsIndexed` then receives the whole `questions` list. Each row picks its composable from `question.getItemViewType()` and passes `index + 1` as the number. A view type that has no branch draws nothing, and the comment above the language branch says that such a row still takes a slot in the list. So the gap comes from the mismatch between what is counted and what can be drawn: the count covers all questions, while the branches cover only five view types.

Take a list with a checkbox question, a question of an unlisted type and an essay question. Today the checkbox row gets number 1, index 1 becomes a row with no content, and the essay row gets number 3. With a notice supplied, the rows hold only the checkbox and essay questions, numbered 1 and 2, and the notice is called once with a count of 1. With no notice supplied, the result is the same 1, blank, 3 as now.

The second input worth tracing is a list whose only question has an unlisted type. `questions.isEmpty()` is false, so `CustomQuestions()` is emitted and followed by one blank row. With a notice, the list of rows is empty, so the header is not emitted, and the applicant sees the fields, the notice with a count of 1, and the closing item. This is why the header guard has to test the rows and not `questions`; otherwise the header would still be left standing over nothing.

Simply filtering those questions out for everyone would be shorter, but it would hide from the applicant that a question was dropped, and it would change the layout of the existing page without anyone asking for that. A Boolean option to skip them has the same first fault. Drawing a fixed message in the `when` would give one message per question, and it would force this class to choose wording and styling that belong to the page. A nullable composable parameter that receives the count covers all of this: the page decides what to say, and `null` means the present behaviour.

The parameter goes last in the constructor and defaults to `null`. The page builds a `LazyColumnContent` and hands it over as the `content` argument, and a call that passes only the four present arguments still compiles. In that case `rows` is the very same `questions` list, `unsupportedCount` is 0, and the notice item is never added. The `when` now reads the type from `item` instead of `questions[index]`. The existing comment already says that these are the same element, and once the rows can be a shorter list, indexing `questions` with a row index would pick the wrong question.

Which types count as supported has to be decided before any row exists, so it needs a predicate of its own. I write `isSupported()` as a `when` over the same five `QuestionType` values that the rows branch on. That does mean two lists to keep in step: a type that gets a composable but is missing from the predicate would be counted as unsupported whenever a notice is supplied. I see no neat way to derive one from the other, because the branches call composables with different arguments, so the comment in the row `when` points to the predicate.

The list is snapshot state, so I also care about when the filter runs. It runs in `invoke`, in the same place where `questions.isEmpty()` is read today, so a change to the list should rebuild the rows and the count in the same way as it already re-evaluates that guard. I don't want to remember the filtered list anywhere, since a stored copy could go stale. `key = null` stays, so rows are still identified by position, as they are now.

Two things outside this class still have to be checked. `getItemViewType()` is currently called inside a row's composable lambda, and the predicate calls it from an ordinary function; it is probably a plain mapping, but it must not be composable itself. The row composables probably use the number only as a label. If `QuestionEssayItem` used it to look something up in `viewModel.essy`, closed-up numbering would matter there, though only for a page that supplies a notice.

The notice goes between the question rows and the closing item. At that point the applicant has passed every question that can be answered and has not yet reached the end of the form. It is a single item however many questions are affected, and it is skipped when the count is 0, so a page can always supply it without getting an empty message.

A test should pin down the mixed list both with and without a notice, checking numbers 1 and 2 plus one call with a count of 1 in the first case, and numbers 1 and 3 in the second. It should also cover the list with only an unlisted type, where the header must be absent once a notice is supplied, and a fully supported list, where the notice must not be drawn. Adding an unlisted question to the list after the first composition would confirm that the count follows the snapshot state.

@@ -3,12 +3,15 @@
  * question only when questions exist, then a closing item. Each question row is drawn by a
  * composable chosen from that question's view type. The questions list is Compose snapshot state,
  * so changes to it show up in the rows. Experience and language rows share the list picker view
- * model and the page's child fragment manager for their pickers.
+ * model and the page's child fragment manager for their pickers. A page can also supply a notice
+ * for questions of a type this form cannot draw; they then get no row, and the notice is placed
+ * once before the closing item.
  */
 package ua.melrivel.app.pages.account.apply_v2
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import ua.melrivel.app.pages.account.apply_v2.extensions.QuestionType
 import ua.melrivel.app.pages.account.apply_v2.extensions.getItemViewType
@@ -25,7 +28,13 @@
     private val questions: SnapshotStateList<QuestionUIModel>,
     private val viewModel: ApplyViewModel,
     private val listPickerViewModel: ListPickerViewModel,
-    private val page: ApplyWithoutCvPageV2
+    private val page: ApplyWithoutCvPageV2,
+    /**
+     * Drawn once, with the number of questions whose view type this form cannot draw. When it is
+     * set, those questions get no row and no number. When it is null, each of them keeps an empty
+     * row and its number.
+     */
+    private val unsupportedNotice: (@Composable (count: Int) -> Unit)? = null
 ): (LazyListScope) -> Unit {
 
     /**
@@ -37,22 +46,31 @@
             with(ApplyFieldsItem(viewModel)) { ApplyFields() }
         }
 
-        // With no questions, neither the header nor any question row is emitted, so the fields
-        // item is followed directly by the closing item.
-        if (!questions.isEmpty()) {
+        // Without a notice every question gets a row. With one, only the questions this form can
+        // draw do, so the numbers on screen have no gaps.
+        val rows: List<QuestionUIModel> = if (unsupportedNotice == null) {
+            questions
+        } else {
+            questions.filter { it.isSupported() }
+        }
+        val unsupportedCount = questions.size - rows.size
+
+        // With no rows, neither the header nor any question row is emitted, so the header never
+        // stands above an empty section.
+        if (!rows.isEmpty()) {
             lazyColumn.item {
                 CustomQuestions()
             }
 
             // Questions are numbered starting from 1
             lazyColumn.itemsIndexed(
-                items = questions,
+                items = rows,
                 key = null,
             ) { index, item ->
-                when (questions[index].question.getItemViewType()) {
+                when (item.question.getItemViewType()) {
 
-                    // The type is read from questions[index], the same element as item, and the
-                    // third question (index 2) is shown as number 3.
+                    // The index counts rows, not questions, so the third row (index 2) is shown as
+                    // number 3 even if a question before it was left out.
                     QuestionType.VIEW_TYPE_CHECKBOX_ITEM -> QuestionCheckboxItem(index + 1, item)
 
                     QuestionType.VIEW_TYPE_RADIO_ITEM -> QuestionRadioButtonItem(index + 1, item)
@@ -70,8 +88,9 @@
                     // get.
                     QuestionType.VIEW_TYPE_ESSAY_ITEM -> QuestionEssayItem(index + 1, viewModel.essy, item)
 
-                    // Any view type not listed here draws nothing, although its row still takes a
-                    // slot in the list.
+                    // Any view type not listed here draws nothing. Without a notice its row still
+                    // takes a slot in the list; with one, isSupported() keeps it out of the rows,
+                    // so a type added here has to be added there too.
                     QuestionType.VIEW_TYPE_LANGUAGE_ITEM -> QuestionLanguageItem(
                         index + 1,
                         item,
@@ -84,9 +103,27 @@
             }
         }
 
-        // Added last, so the closing item always follows every question row.
+        // One notice covers all the questions that were left out
+        if (unsupportedNotice != null && unsupportedCount > 0) {
+            lazyColumn.item {
+                unsupportedNotice.invoke(unsupportedCount)
+            }
+        }
+
+        // Added last, so the closing item always follows every question row and the notice.
         lazyColumn.item {
             ApplyWithoutCvItem(page, viewModel).invoke(this)
         }
     }
+
+    /** True for the view types that have a row composable in [invoke]. */
+    private fun QuestionUIModel.isSupported(): Boolean = when (question.getItemViewType()) {
+        QuestionType.VIEW_TYPE_CHECKBOX_ITEM,
+        QuestionType.VIEW_TYPE_RADIO_ITEM,
+        QuestionType.VIEW_TYPE_EXPERIENCE_ITEM,
+        QuestionType.VIEW_TYPE_ESSAY_ITEM,
+        QuestionType.VIEW_TYPE_LANGUAGE_ITEM -> true
+
+        else -> false
+    }
 }
